The custom logo on the template customization screen fails badly. If the device has no app that can pick an image, tapping the logo crashes the screen. A picked or previously saved image that can no longer be opened is still accepted as the logo, and the user is told nothing. Read access to a saved logo is also never kept for later sessions, so a saved logo can stop working.

Each failure should give the user a short message instead of a crash or silence. An unreadable pick should leave the current logo alone. Saving should keep access to the logo where the system allows it, and should still succeed where it does not.

The logo passes through three steps on this screen: it is picked, saved as a string, and parsed back when the screen is viewed. None of these steps allows for failure today. `onPickImageClick` launches the picker directly, `onLogoPicked` accepts any non-null `Uri`, and `onScreenView` turns the stored string into a `Uri` without asking whether it still leads to an image.

The first gap is the launch. When no activity can handle the request, `launch` throws `ActivityNotFoundException` in the click handler, and nothing there catches it. Such devices are rare, because `PickVisualMedia` has fallbacks of its own, but stripped-down or managed devices do exist. Losing the whole screen because an optional logo cannot be picked is out of proportion. I catch exactly that exception, log it and show a message. Any other exception still surfaces, since it would point to a programming mistake.

The second gap is the picked image itself. A non-null result only says that the user chose something. The provider behind it may still fail to open the file, for example because the item has been deleted or because a cloud-backed item is unavailable. At present `logoUri` takes the new value anyway, so a working logo is replaced by a broken one. The null branch already keeps the current logo when nothing is picked, and an unreadable pick deserves the same treatment plus an explanation.

The third gap explains why saved logos are at particular risk. By default, the platform grants read access to a picked image only for a limited time, roughly until the app stops or the device restarts. `onSaveClick` stores `logoUri.toString()`, and the string outlives that grant. Unless `saveTemplateStyle` copies the image somewhere, which I doubt because the same string is parsed back, a later session holds a URI that it may not read. The cure is `takePersistableUriPermission` with the read flag.

I take the persistable permission on save and not on pick. A user may try several images before settling on one, or leave without saving, and the system limits how many persisted grants an app can hold. Save is the moment when the URI is about to be stored, so that is where lasting access matters. It also helps a template saved earlier whose temporary grant is still alive, because saving it again can then make the access last.

The call can throw `SecurityException` when the provider offered no persistable grant. I do not want that to block the save, because the rest of the style is valid and the logo works for now. So the failure is logged, the user is told that the logo may have to be chosen again later, and `saveTemplateStyle` and `popBackStackSafely` run as before. The message is a `Toast`, so it remains on display while the screen pops.

For readability I considered checking only the URI permission, which is cheap. That check misses a deleted file, and it can give the wrong answer for a provider that needs no grant. Opening the image with `openAssetFileDescriptor` and closing it at once answers the real question. It can fail with an `IOException`, with a `SecurityException` when access is gone, or with an `IllegalArgumentException` from a provider that rejects the URI. It can also return null. All four outcomes count as unreadable.

Opening a descriptor runs on the main thread here, and that is the main cost of this approach. It happens once per pick and once per screen view, and no image is decoded, so I accept it. Moving it to a coroutine would mean that a late restore could overwrite a logo the user has just picked or cleared, and guarding against that would need more state than the check is worth. If a slow provider turns out to matter, that decision can be revisited.

Only `content` URIs are tested. `Uri.EMPTY` has a null scheme and means no logo, so it must pass without a message. A saved string with another scheme, if one exists, is accepted exactly as it is now, because the resolver might refuse something that the editor can load. The permission step uses the same rule, so saving a cleared logo makes no permission call and shows no warning.

Take a template whose saved `logoUri` is `content://media/picker/0/7`, with its grant expired. Under the present lines, `onScreenView` parses it and assigns it, so the editor receives a URI that it cannot read and the user sees no reason. Under the new lines, opening it throws `SecurityException`, `logoUri` becomes `Uri.EMPTY`, and the message says "The saved logo can't be opened. Please choose it again." With an empty saved string, `logoUri` is `Uri.EMPTY` both before and after, and no message appears.

For the pick, suppose the current logo is `content://media/picker/0/7` and the user chooses `content://media/picker/0/9`, which the provider cannot open. Today `logoUri` becomes the URI ending in 9. With the check, it stays at the one ending in 7, and the user is asked to choose another image. If the image ending in 9 does open, it is assigned just as it is today.

Clearing an unreadable saved logo has one consequence to accept: if the user then saves, the stored string becomes empty. The alternative is to keep the dead URI and write it back, which preserves a logo that cannot be read and repeats the problem on every visit. Since the user is told first, I prefer the cleared state. Merely viewing the screen and going back stores nothing, so a temporary provider failure does not erase the saved value by itself.

I do not release a persisted grant when a logo is replaced or removed. Another template may store the same URI, and releasing the grant would break that template's logo. Doing it properly means comparing the logos of all templates, which is a separate job. The messages are constants in the companion object, next to `TAG`. String resources would be better for translation, and moving the texts there later would not affect the logic.

A test should pin down that a launcher throwing `ActivityNotFoundException` leaves the screen running, and that an unreadable pick leaves `logoUri` unchanged. It should also check that an unreadable saved URI becomes `Uri.EMPTY` with a message, while an empty string does so without one. For saving, it should check that a `SecurityException` from the permission call still leads to exactly one `saveTemplateStyle` call carrying the current logo string. A fake content provider that opens, throws or returns null on demand would cover most of these cases.

@@ -3,15 +3,21 @@
  * address and weather from LocationTracker, its altitude value, and the templates and selected
  * template from a TemplateViewModel scoped to this destination. A logo URI is kept in Compose
  * state: it is restored from the selected template's saved style on screen view, set by the system
- * photo picker and cleared by reset. On save, the editor's style is copied with the current logo,
- * stored through the view model, and the screen pops back.
+ * photo picker and cleared by reset. A content URI that cannot be opened is not used as the logo,
+ * and the user gets a message instead. On save, the screen asks the system to keep read access to
+ * the logo, the editor's style is copied with the current logo, stored through the view model, and
+ * the screen pops back.
  */
 package com.elrino.gpscamera.ui.screen.template
 
+import android.content.ActivityNotFoundException
+import android.content.ContentResolver
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia
 import androidx.compose.runtime.Composable
@@ -31,6 +37,7 @@
 import app.navigation.extensions.popBackStackSafely
 import app.stamp.editor.TemplateViewModel
 import app.stamp.editor.showTemplateEditor
+import java.io.IOException
 import screen.BaseScreenFragment
 
 class TemplateCustomizationFragment : BaseScreenFragment() {
@@ -64,9 +71,14 @@
     }
 
     private fun onPickImageClick() {
-        pickImageLauncher.launch(
-            PickVisualMediaRequest(PickVisualMedia.ImageOnly)
-        )
+        try {
+            pickImageLauncher.launch(
+                PickVisualMediaRequest(PickVisualMedia.ImageOnly)
+            )
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "No activity can pick an image", e)
+            showLogoMessage(MESSAGE_NO_PICKER)
+        }
     }
 
     private fun onRemoveLogoClick() {
@@ -77,7 +89,56 @@
         // The picker returns null when the user picks nothing, so the current logo is kept.
         if (uri == null) return
         Log.d(TAG, "uri: $uri")
+        // An image that cannot be opened must not replace a working logo.
+        if (!isLogoReadable(uri)) {
+            showLogoMessage(MESSAGE_PICKED_LOGO_UNREADABLE)
+            return
+        }
         logoUri = uri
+    }
+
+    /**
+     * Opens and closes the image to find out whether it can be used as the logo. Only content URIs
+     * are checked, because they depend on a provider and a permission grant. Uri.EMPTY and other
+     * schemes are accepted as they are.
+     */
+    private fun isLogoReadable(uri: Uri): Boolean {
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT) return true
+        return try {
+            val descriptor = requireContext().contentResolver.openAssetFileDescriptor(uri, "r")
+            descriptor?.use { true } ?: false
+        } catch (e: IOException) {
+            Log.w(TAG, "Logo cannot be opened: $uri", e)
+            false
+        } catch (e: SecurityException) {
+            Log.w(TAG, "No read access to logo: $uri", e)
+            false
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Provider rejected logo: $uri", e)
+            false
+        }
+    }
+
+    /**
+     * Asks the system to keep read access to the logo after the temporary grant of the picker ends.
+     * Returns false if the provider does not allow that.
+     */
+    private fun keepLogoAccess(uri: Uri): Boolean {
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT) return true
+        return try {
+            requireContext().contentResolver.takePersistableUriPermission(
+                uri,
+                Intent.FLAG_GRANT_READ_URI_PERMISSION
+            )
+            true
+        } catch (e: SecurityException) {
+            Log.w(TAG, "Read access to logo cannot be kept: $uri", e)
+            false
+        }
+    }
+
+    private fun showLogoMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     private fun onBackClick() {
@@ -87,6 +148,10 @@
 
     private fun onSaveClick(newStyle: TemplateStyle) {
         EventLogger.logEvent("custom_scr_save_click")
+        // The style is saved even if access cannot be kept, because the logo still works for now.
+        if (!keepLogoAccess(logoUri)) {
+            showLogoMessage(MESSAGE_LOGO_ACCESS_TEMPORARY)
+        }
         // The saved string is parsed back in onScreenView, where an empty string becomes
         // Uri.EMPTY, so a cleared logo stays cleared.
         viewModel.saveTemplateStyle(
@@ -123,9 +188,16 @@
         // Restore the logo saved for the currently selected template
         val templateStyle = viewModel.templatesFlow.value
             .firstOrNull { it.template == viewModel.selectedTemplate }
-        logoUri = templateStyle?.logoUri?.let { logoUri ->
+        val savedLogo = templateStyle?.logoUri?.let { logoUri ->
             if (logoUri.isEmpty()) Uri.EMPTY else Uri.parse(logoUri)
         } ?: Uri.EMPTY
+        if (isLogoReadable(savedLogo)) {
+            logoUri = savedLogo
+        } else {
+            // The image was deleted or access to it has ended since it was saved.
+            logoUri = Uri.EMPTY
+            showLogoMessage(MESSAGE_SAVED_LOGO_UNREADABLE)
+        }
     }
 
     override fun onResume() {
@@ -144,5 +216,12 @@
 
     companion object {
         private const val TAG = "TemplateCustomization"
+        private const val MESSAGE_NO_PICKER = "No app found to pick an image."
+        private const val MESSAGE_PICKED_LOGO_UNREADABLE =
+            "This image can't be opened. Please choose another one."
+        private const val MESSAGE_SAVED_LOGO_UNREADABLE =
+            "The saved logo can't be opened. Please choose it again."
+        private const val MESSAGE_LOGO_ACCESS_TEMPORARY =
+            "This logo may have to be chosen again later."
     }
 }
